Turning on EDID update mode always starts with an empty Update column: every editable Update cell is set to false, even if the user has just selected the rows they want to update in the table. They then have to tick the same rows again by hand, one by one. When the mode is switched on, the rows currently selected in the table should already be ticked, and all other editable rows unticked. With no selection, the behaviour should stay exactly as it is today. This should also hold when the table is sorted or filtered.

Today, when `actionPerformed` switches the mode on, it adds the update panel and the reused `tc` column, then calls the private `clearSelection`. That method loops over every model row. It takes the model's last column as the Update column. If that column's name matches `EdidDataTableModel.ColumnDescriptor.UPDATE` ignoring case, and the cell is editable, it writes `Boolean.FALSE`. The result is a blank slate every time. Whatever row selection the user made in the table before pressing the toggle button is ignored, although it is the most natural way to say "these are the ones I want to update".

The need comes straight from that unconditional `Boolean.FALSE`. The fix belongs where the value is decided. Instead of writing false for every editable cell, the method should write true for rows the user has selected and false for the rest. The existing conditions stay as they are: the last-column lookup, the name check against UPDATE, and the editability check. Non-editable rows are still left untouched, even if selected. Otherwise the new behaviour could write into cells the model forbids editing.

Selection in a `JTable` is kept in view coordinates, while the loop works on model rows. The table may be sorted or filtered, so I map each selected view row through `convertRowIndexToModel` before comparing. `ExtTable` already offers `getModel` and `getColumnModel` and is used wherever a `JTable` would be. It is probably a `JTable` subclass, so `getSelectedRows` and `convertRowIndexToModel` are available on it without further work.

One subtle point decides the shape of the change. `setValueAt` on the model fires table model events. If the model answers with a full data-changed event, the `JTable` clears its own row selection. Reading the selection inside the loop could then see it vanish after the first write. So the selection has to be captured once, up front, into a set of model row indices, before any cell is touched. A small private helper does that: it iterates `table.getSelectedRows()`, converts each index and collects the results in a `HashSet<Integer>`. The loop then only asks `contains(r)`. That needs imports for `java.util.HashSet` and `java.util.Set`.

I considered keeping the old method and ticking the selected rows in a second pass afterwards. That would write the selected cells twice and fire extra events for them, and it would still need the captured selection anyway. A single pass that decides the value per row is simpler. I also considered making preselection an option with a new constructor argument. The only caller builds the action with the four-argument constructor, though. With no selection the new code produces exactly today's result, so a switch buys nothing.

The name `clearSelection` no longer describes what the method does, and it reads confusingly close to `JTable.clearSelection`, which it never calls. It is private, so I rename it to `initUpdateSelection` and update the single call site in the else branch of `actionPerformed`. The class header comment says every editable Update cell is reset to false when the mode is switched on. That becomes false, so I rewrite it to say selected rows are ticked and the other editable rows are cleared. The inline comment inside the loop, with its worked example of rows 0 and 2, also needs the new outcome.

A concrete case: a model with 9 columns, so `lastCol` is 8, and three rows, all editable, in an unsorted table. The user has view row 1 selected. Under the present lines, rows 0, 1 and 2 all get false. Under the new lines, rows 0 and 2 get false and row 1 gets true. Second case: the same table sorted so that view row 0 shows model row 2, with view row 0 selected and model row 1 not editable. The captured set is {2}. Model row 0 gets false, model row 1 is left alone and model row 2 gets true. With nothing selected, the set is empty and every editable row gets false, as today.

Switching the mode off is unchanged. The panel and column are removed from the view and the model keeps its values, as the existing comment there says. Only the next switch-on rewrites them. If the last column is not named UPDATE, nothing is written, just as before, so the selection is simply ignored.

A test should pin down three things. First, an empty selection yields all-false editable cells. Second, selected rows come out true and unselected ones false, including under a sorter where view and model order differ. Third, a selected but non-editable row keeps its previous value. It is also worth a test where the model fires `fireTableDataChanged` from `setValueAt`, so that a multi-row selection still ends up fully ticked.

@@ -2,7 +2,8 @@
  * Toggles an update mode for the EDID table. Each call either adds an update panel at the south of
  * the container and shows the Boolean "Update" column (model index 8), or removes both. The
  * visible flag records which state is active and flips on every call. When the mode is switched
- * on, every editable Update cell is reset to false before the columns are resized.
+ * on, every editable Update cell of a row that is selected in the table is set to true and every
+ * other editable Update cell is reset to false, before the columns are resized.
  */
 package de.welberen.draco.tera.firmware.extender.edid;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableColumn;
@@ -50,23 +53,35 @@
             container.validate();
             tc.setHeaderValue("Update");
             table.getColumnModel().addColumn(tc);
-            clearSelection();
+            initUpdateSelection();
             table.adjustColumns();
             visible = true;        
         }
     }
     
-    private void  clearSelection(){
+    private Set<Integer> getSelectedModelRows() {
+        final Set<Integer> modelRows = new HashSet<Integer>();
+        for (int viewRow : table.getSelectedRows()) {
+            // The table may be sorted or filtered, so view rows are mapped to model rows.
+            modelRows.add(table.convertRowIndexToModel(viewRow));
+        }
+        return modelRows;
+    }
+
+    private void  initUpdateSelection(){
         final TableModel tableModel = table.getModel();
         if (tableModel != null) {
+            // Captured before any cell is written, since model events may clear the table selection.
+            final Set<Integer> selectedModelRows = getSelectedModelRows();
             for (int r = 0; r < tableModel.getRowCount(); r++) {
                 // Takes the model's last column as the Update column, but acts only when its name
                 // matches UPDATE, ignoring case. For example, with 9 columns lastCol is 8. If rows
-                // 0 and 2 are editable and row 1 is not, only rows 0 and 2 are set to false.
+                // 0 and 2 are editable and row 1 is not, only rows 0 and 2 are written: true if the
+                // row is selected in the table, false otherwise.
                 int lastCol = tableModel.getColumnCount() - 1;
                 if (EdidDataTableModel.ColumnDescriptor.UPDATE.getName().equalsIgnoreCase(tableModel.getColumnName(lastCol))
                         && tableModel.isCellEditable(r, lastCol)) {
-                    tableModel.setValueAt(Boolean.FALSE, r, lastCol);
+                    tableModel.setValueAt(Boolean.valueOf(selectedModelRows.contains(r)), r, lastCol);
                 }
             }
         }
